After a biometric prompt fails, code holding the callback cannot ask which error ended it, so a lockout looks like any other error. Let holders read the latest error code and check for a temporary or permanent lockout. A later success should clear both.

The callback exposes two things, its target and its kind, and both are fixed at construction. The platform passes an error code into onAuthenticationError, but nothing on the object keeps it once the method returns. A holder that wants to say "too many attempts, use your password" therefore has nothing to ask. EventViewModel already keeps its callback in a public field, eventHandler, so a screen with that view model could put the question directly if the callback had an answer.

I want the callback to remember the code itself. Widening what the targets receive would mean changing their types and probably every observer, and it would have to be repeated for each kind. Storing the code ahead of the switch covers all kinds at once and leaves the switch alone. The position matters too: a target's observers may run during the notification, so the code has to be in place before any branch starts. For the lockout question I compare against the library's own constants, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, so callers need not know that there are two.

With error code 7, a holder today sees only the same target and kind as before. Afterwards it reads 7 and the lockout check is true. With code 10, a user cancel, it reads 10 and the check is false. Before any error the value is 0, which is safe as "none" because the library's error codes start at 1.

The one trap is a stale answer. The same callback may serve several prompts, so a lockout followed by a success must not still read as locked out; clearing the code at the top of onAuthenticationSucceeded handles that. A test should pin down the initial 0, codes 7 and 9 as lockouts, 10 as not one, and the return to 0 after a success. It should also read the code from inside an observer, to fix the ordering. Existing constructor calls keep working unchanged.

@@ -16,6 +16,8 @@
      */
     public final AuthViewModel target;
     public final int kind;
+    /** Code of the latest error, or 0 before any error and after a success. */
+    private int lastErrorCode;
 
     public BiometricCallback(EventViewModel viewModel) {
         // Kind 2 is never matched by a case label, so it falls into the default branches.
@@ -38,6 +40,7 @@
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+        this.lastErrorCode = 0;
         // Kind 0 saves the preference before posting, and kind 1 posts first and then saves. The
         // default kind saves nothing and reports success through errorEvent2.
         switch(this.kind) {
@@ -58,8 +61,23 @@
 
     }
 
+    /**
+     * Returns the code of the latest error, or 0 if there was none or a success followed it. It is
+     * set before the target is notified, so an observer can read it while handling the event.
+     */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** Tells whether the latest error was a temporary or permanent biometric lockout. */
+    public final boolean isLockedOut() {
+        return this.lastErrorCode == BiometricPrompt.ERROR_LOCKOUT
+                || this.lastErrorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
+        this.lastErrorCode = errorCode;
         switch (this.kind) {
             case 0:
                 AppUtils.checkParameter(errString, "errString");
